When the call-log list is empty and not loading, the placeholder always shows one hard-coded empty-list message. A screen that wants to say something else, for example after a filter leaves nothing to show, cannot reuse the placeholder and would have to copy it. Callers should be able to supply their own empty-list text. Existing callers that pass nothing should keep today's message.

The kind 0 body of ListPlaceholderContent builds a box. While the refresh load state is LoadStateLoading it draws a circular indicator in $activeColor. Otherwise it calls TextKt.Text with a string literal written straight into the call, drawn in $inactiveColor. Only the colors and the paging items come from the constructor, so the message is fixed for every caller. Nothing else in the class varies the text. The single $data field already holds the PagingDataHolder for kind 0 and the State for kind 1, so there is no spare slot to carry a string.

I want a fourth constructor argument for kind 0 that holds the empty text, kept in a new final field $emptyText. The existing three-argument constructor delegates to it and passes the current literal, which I move into a private constant. RecordLazyListBuilder calls `new ListPlaceholderContent(pagingItems, this.$progressColor, textColor)` and keeps getting exactly the same message. I considered packing the text into $data next to the paging items, but the kind 0 branch casts $data straight to PagingDataHolder, so that would mean a wrapper type just for this. A plain field is simpler and matches how the colors are stored.

The kind 1 constructor also has to assign the new final field. It sets it to null, because the select-all branch never reads it. The kind 0 constructor checks the text with Intrinsics.checkNotNullParameter, as the file already does for its lambda receivers, so the Text call never sees null. The changed-flags argument of that Text call is 6 today. I read that as marking the first argument as a static value, which was true while it was a literal. Now that the string comes from a field, I pass 0 for it so the composer compares the value instead. The other argument values stay as they are. Several comments also need to change: the header that speaks of "a fixed text", the branch comment about "the fixed text", and the kind 1 constructor's remark about "the other constructor", which now has a sibling.

Take two examples. With the three-argument constructor and a refresh state that is not loading, the current code draws the built-in literal in the inactive color, and the new code draws the same literal in the same color. With the four-argument constructor and the text "X", a loading refresh still shows the 32-size indicator in the active color, and a non-loading refresh draws "X" in the inactive color instead of the literal.

A test should check that the three-argument constructor stores the built-in text. It should also check that the four-argument one stores the given string, that it rejects null, and that kind 1 instances are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two bodies, selected by kind, which each constructor fixes. Kind 0 is
  * built from paging items and fills an empty list: it shows a progress indicator while the refresh
- * load is in progress, and a fixed text otherwise. Kind 1 is built from a template list UI state
+ * load is in progress, and an empty-list text otherwise, which the caller may replace with its own.
+ * Kind 1 is built from a template list UI state
  * and draws the label of a select-all text button. Both bodies share the two color fields and keep
  * their data in the single $data field, which each branch casts back to the type its constructor
  * stored.
@@ -61,9 +62,16 @@
     public final long $activeColor;
     public final long $inactiveColor;
     public final Object $data;
+    /**
+     * The text kind 0 draws when the refresh load is not in progress. It is null for kind 1, which
+     * never reads it.
+     */
+    public final String $emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "\u6682\u65e0\u901a\u8bdd\u8bb0\u5f55";
 
     /**
-     * The argument order differs from the other constructor: here the colors come first and the
+     * The argument order differs from the other constructors: here the colors come first and the
      * state last.
      */
     public ListPlaceholderContent(long activeColor, long inactiveColor, State uiState) {
@@ -71,6 +79,7 @@
         this.$activeColor = activeColor;
         this.$inactiveColor = inactiveColor;
         this.$data = uiState;
+        this.$emptyText = null;
     }
 
     @Override
@@ -112,7 +121,7 @@
                         Updater.set(ComposeNodes.SetModifier, materialized, composer);
                         // Only the refresh load state decides the content. While it is
                         // LoadStateLoading, a 32-size circular indicator is drawn in the active
-                        // color; in any other state, the fixed text is drawn in the inactive
+                        // color; in any other state, the empty text is drawn in the inactive
                         // color. The two groups use different keys, so switching between them does
                         // not reuse the other branch's slots.
                         if (((CombinedLoadStates) pagingItems.loadStates.getValue()).refresh instanceof LoadStateLoading) {
@@ -122,8 +131,8 @@
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(2127567134);
-                            TextKt.Text("\u6682\u65e0\u901a\u8bdd\u8bb0\u5f55", null, this.$inactiveColor, 0L, null, null,
-                                    0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                            TextKt.Text(this.$emptyText, null, this.$inactiveColor, 0L, null, null,
+                                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                             composer.endReplaceableGroup(false);
                         }
                         composer.endReplaceableGroup(true);
@@ -164,9 +173,19 @@
      * color as the inactive color.
      */
     public ListPlaceholderContent(PagingDataHolder pagingItems, long activeColor, long inactiveColor) {
+        this(pagingItems, activeColor, inactiveColor, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Like the constructor above, but draws emptyText instead of the built-in text when the
+     * refresh load is not in progress.
+     */
+    public ListPlaceholderContent(PagingDataHolder pagingItems, long activeColor, long inactiveColor, String emptyText) {
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
         kind = 0;
         this.$data = pagingItems;
         this.$activeColor = activeColor;
         this.$inactiveColor = inactiveColor;
+        this.$emptyText = emptyText;
     }
 }
